Once a cafe response has been loaded for the configured cafe, every later load for that cafe is answered from the in-memory cache for the life of the process. Callers have no way to ask for fresh data. For example, after a cafe manager configures the notice or event menu, the app keeps the stale "not configured" state until it restarts. Loading should accept an option that skips the cached response and fetches again. It must not start duplicate requests, and it must keep the old data available if the refresh fails. Existing callers should behave as before.

Today `load(Activity)` has three outcomes. If `cafeResponse` is non-null and its `cafeId` equals `GlinkSdk.getSettings().cafeId`, it posts a `LoadedEvent` with that cached response and a null error, synchronously. If there is no matching cache and no live `pendingRequest`, it starts `Requests.cafeRequest()` and posts the result from `onFinally`. If a request is already in flight, it does nothing and the caller relies on that request's event. The cache is only replaced when a response arrives without an error.

The weakness is the first branch. The cache is keyed only on `cafeId`, so once a good response is stored, nothing short of changing the configured cafe or restarting the process forces a new request. The response carries server-side configuration, such as `noticeMenuId` and `eventMenuId`, where -2 means "not configured" and triggers a warning toast. If that configuration changes on the server, the client never notices. A screen that wants a pull-to-refresh or a retry-after-settings-change has nothing to call.

I plan to add an overload `load(Activity activity, boolean forceRefresh)` and make the existing `load(Activity)` delegate to it with `false`. The only behavioural difference is that the cache-hit condition gains `!forceRefresh &&` in front. A forced call therefore falls through to the same `else if (pendingRequest == null || pendingRequest.isCanceled())` branch that a cache miss uses. The request, the caching of the successful response, the toasts and the final post all stay exactly as they are. The one-argument method keeps its signature, so the home screen's `CafeResponseLoader.load(getActivity())` call still compiles. Its `onCafeLoaded(LoadedEvent)` subscriber still receives the same events.

The code suggests an alternative: clear the cache first, setting `cafeResponse = null`, and then call the existing `load`. That would also bypass the cache, and it would need no new parameter. I reject it for two reasons. During the refresh, `getCafeResponse()` would return null, and anything reading it synchronously would suddenly see no data. Worse, the failure path deliberately leaves the previous cache in place, but clearing up front would mean a failed refresh destroys good data. Keeping the cache until a successful response replaces it preserves the existing rule that a failure "keeps any older cache".

A second alternative is for a forced refresh to cancel an in-flight request and start a new one. I do not think that is needed. A request that is already in flight was started after the cache was judged unusable, or by another forced call, so its result is as fresh as a new one would be. The pending guard exists precisely so that repeated calls start at most one request. A forced call that finds a live `pendingRequest` therefore does nothing immediately and receives that request's finishing event, like any other call. I will say so in the comment on that branch and in the `pendingRequest` field comment, which currently talks about repeated calls without mentioning forcing.

Consider the cases with concrete values. Suppose the settings have `cafeId` 1, the cache holds a successful response with `cafeId` 1, and nothing is pending. Under the present lines, `load(activity)` posts `LoadedEvent(cafeResponse, null)` immediately, and no request goes out, ever again. Under the new lines, `load(activity)` still does exactly that. `load(activity, true)` skips the cache branch, sees `pendingRequest == null`, and starts a request. Whatever it returns is posted later. Until then, `getCafeResponse()` still returns the cached response with `cafeId` 1. Now suppose that forced request fails with a `VolleyError`. The `response != null && response.getError() == null` check is false, the cache is untouched, and the posted event carries the error. The old data stays readable.

A forced refresh also changes the subscriber's contract slightly. A forced call never produces a synchronous cache event, so it is always answered asynchronously, by an event from a request. I will add a sentence to the `LoadedEvent` comment so subscribers know not to expect the null-error cache event after forcing. Another effect is that a successful forced refresh re-runs the -2 checks, so an unconfigured menu shows its long toast again. That seems right, since the refresh is how a user would discover the configuration is still missing. It requires no change to the toast code.

Several comments become false or incomplete and have to be mended. The header says that when the cached `cafeId` matches, load posts it right away, which now holds only without forcing. The comment in `onFinally` about failed requests should mention that this includes forced refreshes. `getCafeResponse()` has no documentation at all, even though after this change it is the way to read the older data during or after a refresh. I will document that it returns the last successful response, possibly for another `cafeId`, and that it stays the old one while a forced refresh is in flight or after one fails.

A test should pin down several things. With a matching cache, `load(activity)` posts synchronously and starts no request, while `load(activity, true)` starts exactly one request and posts nothing synchronously. Two forced calls in a row start only one request. A forced call while a non-forced request is pending starts none. A failed forced refresh leaves `getCafeResponse()` returning the earlier response, and the event still carries the error. A successful one replaces the cache. The existing cache-miss behaviour with `forceRefresh` false should be covered too, so the delegation is checked.

Nothing outside this class needs to change. The event type, its fields and the event bus usage stay as they are. `onFinally` does not read the new parameter, so the anonymous listener is unaffected. Marking the parameter `final` only matches the style of `activity`. Callers that want a refresh opt in by passing `true`. Everyone else keeps today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the cafe response and caches it in static state, announcing each outcome as a LoadedEvent
  * on the shared event bus. When the cached response's cafeId matches the current settings, load()
- * posts it right away. Otherwise load() starts a request unless one is already in flight, and
- * subscribers receive the event when that request finishes. A successful response replaces the
- * cache and may raise toasts for menus that are not configured. A failure posts the response and
- * error but keeps any older cache.
+ * posts it right away, unless the caller asks for a forced refresh. Otherwise load() starts a
+ * request unless one is already in flight, and subscribers receive the event when that request
+ * finishes. A successful response replaces the cache and may raise toasts for menus that are not
+ * configured. A failure posts the response and error but keeps any older cache, so a failed forced
+ * refresh leaves the previous response readable.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -27,23 +28,36 @@
     private static Responses.CafeResponse cafeResponse;
 
     /**
-     * Non-null while a request is in flight, so repeated load() calls start at most one request;
-     * those calls post nothing themselves and rely on the finishing event.
+     * Non-null while a request is in flight, so repeated load() calls, forced or not, start at most
+     * one request; calls that find it in flight post nothing themselves and rely on the finishing
+     * event.
      */
     private static Request<Responses.CafeResponse> pendingRequest;
 
     public static void load(final Activity activity) {
+        load(activity, false);
+    }
+
+    /**
+     * Same as load(Activity), but when forceRefresh is true the cached response is not posted and
+     * a new request is started even if the cache matches the configured cafeId. The cache itself
+     * is kept until a successful response replaces it, so getCafeResponse() keeps returning it.
+     */
+    public static void load(final Activity activity, final boolean forceRefresh) {
         // Cache hit: the event is posted synchronously with a null error, so a subscriber must
-        // already be registered to receive it.
-        if (cafeResponse != null && cafeResponse.cafeId == GlinkSdk.getSettings().cafeId) {
+        // already be registered to receive it. A forced refresh never takes this branch.
+        if (!forceRefresh && cafeResponse != null
+                && cafeResponse.cafeId == GlinkSdk.getSettings().cafeId) {
             EventBus.getInstance().post(new LoadedEvent(cafeResponse, null));
         } else if (pendingRequest == null || pendingRequest.isCanceled()) {
+            // Reached on a cache miss or a forced refresh. If a request is already in flight, any
+            // call, forced or not, skips this and receives that request's finishing event instead.
             pendingRequest = Requests.cafeRequest();
             pendingRequest.execute(activity, new RequestListener<Responses.CafeResponse>() {
                 @Override
                 public void onFinally(Responses.CafeResponse response, VolleyError error) {
-                    // Only responses without an error are cached; a failed request leaves the
-                    // previous cache in place.
+                    // Only responses without an error are cached; a failed request, forced refresh
+                    // included, leaves the previous cache in place for getCafeResponse().
                     if (response != null && response.getError() == null) {
                         cafeResponse = response;
                         // A menu id of -2 means that menu is not configured, and the user is
@@ -69,13 +83,17 @@
         }
     }
 
+    /**
+     * Returns the last successful response, which may belong to another cafeId than the configured
+     * one and is still the old response while a forced refresh is in flight or after it failed.
+     */
     public static Responses.CafeResponse getCafeResponse() {
         return cafeResponse;
     }
 
     /**
      * Event payload; on a cache hit error is null, and on a failed request cafeResponse may be
-     * null.
+     * null. A forced refresh is always answered by an event from a request, never from the cache.
      */
     public static class LoadedEvent {
         public final Responses.CafeResponse cafeResponse;
